The OPTIONS test for Android's capability exchange asks for the chat tag spelled "3gpp-service" but checks the answer for "3gppservice", so a correct answer fails it. A command error also goes unheard, leaving the wait to run out. The test should check the requested tag and the network's 200.

In capabilityExchangeSendsOptionsAndHearsIncomingOnes the request passes a chat tag written out as a literal, and the assertion checks the answer against a second literal. The two differ: the request says "urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.session", while the check says "urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.session", without the hyphen. Take an answer whose tags are exactly the tag that was asked for. Today contains() returns false and the test fails, although the exchange did its job. The check only passes if the service spells the tag wrongly, which is backwards.

The callback has a second gap. onCommandError is empty, and the wait ends only when answers is non-empty. If the request fails as a command, for example with code 1, nothing is recorded and runUntil spins until it gives up. The failure then shows only as a timeout, with no error code. onNetworkResponse also throws away its code, so a 404 carrying some tags would pass as well as a 200.

I define the chat tag once as a class constant and use it for both the request and the check, so they cannot drift apart again. I considered just adding the hyphen back. But two hand-copied literals are how the mismatch crept in, and one name prevents it. For the codes I follow the pattern already used in capabilityExchangePublishesACallComposerWithoutVersion: command errors go into a codes list negated, and network codes go in as they are. The wait ends on the first entry of codes, and the test asserts codes equals a single 200 before looking at the tags. A command error of 1 now ends the wait at once and fails with [-1] against [200]. A 200 carrying the asked-for tag passes.

The incoming-OPTIONS half of the test stays as it is. The other tests that spell the same tag (the presence binder test) check a different path. I leave them alone, so the new constant serves only this exchange test. The comment describing what goes into answers is updated to mention codes.

@@ -110,6 +110,11 @@
      */
     private static final long CHAT_AND_FT_HTTP = 2L | 64L;
     /**
+     * The chat session's feature tag, as an OPTIONS query asks for it and as the answer must carry it.
+     */
+    private static final String CHAT_TAG =
+            "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.session\"";
+    /**
      * Granted to the application in setUp and again in discover; discovery broadcasts are sent
      * requiring it.
      */
@@ -721,19 +726,27 @@
         // Once prepared, the exchange asks for a publication, after its discovery tech is queued.
         RegistrationTest.runUntil(() -> !publishRequests.isEmpty());
         List<List<String>> answers = new ArrayList<>();
-
-        // Queries the RCS contact for the chat tag; the tags of each network answer go into
-        // answers.
+        // Network codes as they come; a command error is negated, as for publication, so it ends
+        // the wait instead of leaving it to run out.
+        List<Integer> codes = new ArrayList<>();
+
+        // Queries the RCS contact for the chat tag; the code and tags of each network answer go
+        // into codes and answers.
         exchange.sendOptionsCapabilityRequest(Uri.parse("tel:" + RCS_CONTACT),
-                Collections.singleton("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.session\""),
+                Collections.singleton(CHAT_TAG),
                 new RcsCapabilityExchangeImplBase.OptionsResponseCallback() {
-                    @Override public void onCommandError(int code) { }
+                    @Override public void onCommandError(int code) {
+                        codes.add(-code);
+                    }
                     @Override public void onNetworkResponse(int code, String reason, List<String> tags) {
+                        codes.add(code);
                         answers.add(tags);
                     }
                 });
-        RegistrationTest.runUntil(() -> !answers.isEmpty());
-        assertTrue(answers.toString(), answers.get(0).contains("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.session\""));
+        RegistrationTest.runUntil(() -> !codes.isEmpty());
+        // Exactly the network's 200, with no command error, and the tag that was asked for.
+        assertEquals(Collections.singletonList(200), codes);
+        assertTrue(answers.toString(), answers.get(0).contains(CHAT_TAG));
 
         // An incoming OPTIONS from the RCS contact, which reaches the exchange's listener as a
         // remote capability request.
